The grid forgets what it was told whenever its view is missing. If items arrive while the fragment has no view, the rebuilt screen stays on its first child although the adapter holds rows, and the live check for clicks keeps its old value. The recordings line and section jumps throw in that situation. After a rebuild the grid should show its last content or empty state and its last recordings line. A jump requested before the rows can scroll should still announce itself at once, then happen when they can. Normal use stays as it is.

The grid has two lifetimes mixed together. The adapter and the pages belong to the fragment, while the switcher, the recordings text and the list belong to a view that can be destroyed and built again. `setItems`, `showEmptyView`, `refreshRecordingsInfo` and `navigateToPosition` all write straight through `mViewHolder`, so whatever they are told lives only in the current view. When that view goes away the information goes with it, and when there is no view at all the call fails.

The most misleading case is `setItems`. It stores the pages, hands them to `mAdapter`, and only then touches `mViewHolder.switcher`. Without a view holder that access throws, the surrounding catch logs the exception, and the method returns as if all were well. The adapter now has the new rows, but no child was chosen, and the assignment to `mCheckIfLive` at the end of the block is never reached.

Take a call with one page and `checkIfLive` set to true, made on a fresh fragment while `mViewHolder` is null. Under the present lines the adapter receives the page, the switcher access throws, and `mCheckIfLive` stays false. When the view is built, `onActivityCreated` sets labels and listeners but never selects a child, so the switcher shows its first one. A click on a live item would then probably open the series card instead of the player.

Under the new lines the same call updates the adapter, sets `mCheckIfLive` to true straight after it, and records `VIEW_CONTENT` in `mDisplayedChild`. There is no switcher to change, so nothing else happens and nothing throws. When the view arrives, the end of `onActivityCreated` sees that the recorded child is not `VIEW_LOADING` and selects the content child. The user gets the rows without another load.

The other calls are blunter. `showEmptyView` and `refreshRecordingsInfo` have no catch, so without a view they throw into the caller. `RecordingsFragment` passes `recordings.size()` and 100 minus a disk percentage to the latter, probably from a callback that can finish late. With 12 recordings and 42.6 percent free, the text reads "12 recordings • Free Space: 43%". Today that line is lost in a rebuild, whereas the new code keeps the formatted text and puts it back.

I could simply skip the UI work when the view is null, but that only hides the exception and leaves the rebuilt screen wrong. Calling `setItems` again from `onActivityCreated` with the old pages is another option, yet it would need the media flag and the title type remembered as well, and it would refill an adapter that already has the rows. Remembering the chosen child is the smaller piece of state and says exactly what is missing.

The first build needs care. `mDisplayedChild` starts as `VIEW_LOADING`, and in that state I leave the switcher alone, because a subclass may already have picked something of its own and there is no earlier choice to bring back. The restore comes after the empty view stub is inflated, so the empty child is complete when it is selected again. It also runs inside the base `onActivityCreated`, so a subclass that prefers a loading state can still set one after its super call.

Section jumps are the third kind of lost instruction. `navigateToPosition` dereferences `mViewHolder.list` at once, so a jump without a view throws. With a view but no rows it asks the adapter for a title position that cannot mean much yet. I want such a request to wait in `mPendingSection` until there are rows. A second request made while one is waiting replaces it, since only the latest destination is of interest.

The `FragmentChangeEvent` should not wait. It carries only the index, and listeners probably use it to follow the chosen section, so posting it at request time keeps them in step. When the waiting jump is finally carried out, no second event goes out. For a direct jump I keep the present order of lookup, event, then scroll, so an index that the adapter rejects still fails before anything is announced.

The scroll arithmetic stays as it is and moves to `getSectionScrollPosition`, shared by both paths. If the title of the requested section sits at adapter position 9, the list scrolls to 8, one row above it, and a title at 0 still gives 0. With a view missing, the present code throws for that request. The new code posts the event, keeps the index, and scrolls to 8 once the rows are there.

Timing inside the rebuild matters here. The framework restores saved view state after `onActivityCreated`, and a restored list position would override a scroll asked for earlier. That is why I perform the waiting jump in `onViewStateRestored`, not next to the switcher restore. The `stateRestored` flag lives in `ViewHolder`, so each new view starts with it false, and a `setItems` call made during `onActivityCreated` cannot use up the request too soon.

A waiting index was chosen before the rows were known, so the section may not exist when the items come. I clear `mPendingSection` before looking it up and log a failure, in the same way that `setItems` already reports its errors. A bad index therefore costs one missed jump and does not come back on every refresh. An empty list does not discard the request, because an empty answer may simply come ahead of the real one.

Subclasses keep their signatures and, with a live view, get the same child, the same text and the same scroll as before. One thing still has to be checked: whether any subclass writes to the switcher directly, because such a choice is not recorded, and a rebuild would bring back the last one made through `setItems` or `showEmptyView`. I accept that, since the adapter still holds the rows belonging to that recorded state.

Tests should cover items delivered without a view, followed by a view build, and assert the content child and the live check on a click. The same sequence with an empty list should give the empty child. Recordings info set before a rebuild should reappear with the same text. For navigation, a request before the items should post exactly one event and scroll once when they arrive, and a request made on a filled list should post and scroll immediately.

@@ -108,6 +108,23 @@
      */
     private boolean mCheckIfLive = false;
     /**
+     * Value of mPendingSection when no section is waiting to be shown.
+     */
+    private static final int NO_SECTION = -1;
+    /**
+     * Last child chosen by setItems or showEmptyView. It outlives the view, so that a rebuilt view
+     * can show it again. VIEW_LOADING means that nothing has been chosen yet.
+     */
+    private int mDisplayedChild = VIEW_LOADING;
+    /**
+     * Last formatted recordings line, or null when none was given. It outlives the view too.
+     */
+    private CharSequence mRecordingsInfo;
+    /**
+     * Section requested through navigateToPosition before the rows could be scrolled.
+     */
+    private int mPendingSection = NO_SECTION;
+    /**
      * Default click handling. It builds a player intent when a live program is found and otherwise
      * falls back to the series card for the wrapped program.
      */
@@ -234,6 +251,22 @@
             mViewHolder.addButton.setVisibility(View.VISIBLE);
             mViewHolder.addButton.setOnClickListener(mOnAddButtonClick);
         }
+
+        // A rebuilt view gets back what the previous one showed. On a first build nothing has been
+        // chosen yet and the switcher is left alone.
+        if (mDisplayedChild != VIEW_LOADING) {
+            showChild(mDisplayedChild);
+        }
+        showRecordingsInfo();
+    }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // The list has its saved scroll position back by now, so a waiting section can no longer
+        // be overridden by it.
+        mViewHolder.stateRestored = true;
+        scrollToPendingSection();
     }
 
     /**
@@ -385,20 +418,20 @@
      * @param isLocalMedia is local media
      */
     protected void setItems(List<GridPage> gridPages, boolean isLocalMedia, @Nullable GridItem.DescriptorType titleType, boolean checkIfLive) {
-        // Hands the pages to the adapter, then shows the empty child for a null or empty list and
-        // the content child otherwise. mCheckIfLive changes only along with the items. Any
-        // exception is logged and swallowed, so a failure midway can leave the adapter updated
-        // while the switcher still shows the previous child.
+        // Hands the pages to the adapter, then chooses the empty child for a null or empty list and
+        // the content child otherwise. Without a view the choice is kept for the next one.
+        // mCheckIfLive changes only along with the items. Any exception is logged and swallowed.
         try {
             if (lastGridItems == null || !lastGridItems.equals(gridPages)) {
                 mGridPages = gridPages;
                 mAdapter.setItems(mGridPages, isLocalMedia, titleType);
+                this.mCheckIfLive = checkIfLive;
                 if (mGridPages == null || mGridPages.isEmpty()) {
-                    mViewHolder.switcher.setDisplayedChild(VIEW_EMPTY);
+                    showChild(VIEW_EMPTY);
                 } else {
-                    mViewHolder.switcher.setDisplayedChild(VIEW_CONTENT);
+                    showChild(VIEW_CONTENT);
                 }
-                this.mCheckIfLive = checkIfLive;
+                scrollToPendingSection();
             }
         } catch (Exception e) {
             Logger.error(e);
@@ -423,7 +456,17 @@
      * Lets subclasses force the empty view without changing the adapter's items.
      */
     protected void showEmptyView() {
-        mViewHolder.switcher.setDisplayedChild(VIEW_EMPTY);
+        showChild(VIEW_EMPTY);
+    }
+
+    /**
+     * Records the child and shows it when there is a switcher to show it in.
+     */
+    private void showChild(int child) {
+        mDisplayedChild = child;
+        if (mViewHolder != null && mViewHolder.switcher != null) {
+            mViewHolder.switcher.setDisplayedChild(child);
+        }
     }
 
     @Override
@@ -467,7 +510,14 @@
         String html = String.format(Locale.UK, "<b>%d</b> recordings \u2022 Free Space: <b>%s%%</b>",
                 recordingsCount,
                 new DecimalFormat("#").format(freeSpacePercent));
-        mViewHolder.recordingInfos.setText(ConverterUtils.fromHtml(html));
+        mRecordingsInfo = ConverterUtils.fromHtml(html);
+        showRecordingsInfo();
+    }
+
+    private void showRecordingsInfo() {
+        if (mRecordingsInfo != null && mViewHolder != null && mViewHolder.recordingInfos != null) {
+            mViewHolder.recordingInfos.setText(mRecordingsInfo);
+        }
     }
 
     @Override
@@ -526,21 +576,62 @@
 
     /**
      * The index counts selectable sections only. The adapter maps it to the adapter position of
-     * that section's title.
+     * that section's title. While the rows cannot be scrolled yet, the event is still posted at
+     * once and the section is kept until they can.
      */
     @Override
     public void navigateToPosition(int index) {
+        if (!canScrollToSection()) {
+            mPendingSection = index;
+            EventBus.getDefault().post(new FragmentChangeEvent(index));
+            return;
+        }
+
+        // A direct request replaces an older one that is still waiting
+        mPendingSection = NO_SECTION;
+        int scrollPosition = getSectionScrollPosition(index);
+        EventBus.getDefault().post(new FragmentChangeEvent(index));
+        scrollListTo(scrollPosition);
+    }
+
+    private boolean canScrollToSection() {
+        if (mViewHolder == null || !mViewHolder.stateRestored) {
+            return false;
+        }
+        RecyclerView.Adapter adapter = mViewHolder.list.getAdapter();
+        return adapter != null && adapter.getItemCount() > 0;
+    }
+
+    private int getSectionScrollPosition(int index) {
         // Filter section is not a selectable index, get the real adapter position
         GridAdapter adapter = (GridAdapter) mViewHolder.list.getAdapter();
         int position = adapter.getSelectedTitleIndex(index);
 
         // Scroll to also show filter above filter section
         // First title holder starts at position 0
-        int scrollPosition = position == 0 ? 0 : position - 1;
-
-        EventBus.getDefault().post(new FragmentChangeEvent(index));
+        return position == 0 ? 0 : position - 1;
+    }
+
+    private void scrollListTo(int scrollPosition) {
         final GridLayoutManager gridLayoutManager = (GridLayoutManager) mViewHolder.list.getLayoutManager();
         gridLayoutManager.scrollToPositionWithOffset(scrollPosition, 0);
+    }
+
+    /**
+     * Carries out a waiting section request once, without posting its event again. The section was
+     * chosen before the rows were known, so a failed lookup is only logged.
+     */
+    private void scrollToPendingSection() {
+        if (mPendingSection == NO_SECTION || !canScrollToSection()) {
+            return;
+        }
+        int section = mPendingSection;
+        mPendingSection = NO_SECTION;
+        try {
+            scrollListTo(getSectionScrollPosition(section));
+        } catch (Exception e) {
+            Logger.error(e);
+        }
     }
 
     /**
@@ -583,6 +674,9 @@
         LinearLayout nbMediasLayout;
         View blackListWarningContainer;
         View newSearchButton;
+
+        // Set once the saved state of these views has been restored
+        boolean stateRestored;
     }
 
 }
